The favourites adapter always gives every saved favourite a row, so movies, series, publishers and posts are mixed together in one list. A user with many favourites who wants only the series has to scroll past everything else. Let a screen ask the adapter to show favourites of one type at a time, switch type while the list is on screen, and go back to showing everything. A screen must also be able to find out which favourite a given row shows. Filtering must leave the favourites list untouched, and screens that ask for no filter must behave as they do now.

The adapter treats the favourites list and the rows as the same thing. getItemCount returns favourites.size, and onBindViewHolder binds favourites[position], so row n is always element n of the list. Each Favourite already carries a numeric type, and the file header gives its meaning: 1 movie, 2 series, 3 publisher, 4 post. That number decides what a tap opens, but it has no influence on which rows appear. The need comes from that gap: the data for a per-type view is already there, and the adapter offers no way to ask for it.

A screen could work around this by handing the adapter a shortened list, but that pushes the work to the wrong side. The favourites property is a public var that the rest of the program may read or change, and cutting it down would lose the hidden entries unless every screen kept a second full list. Both FavouritesActivity and FavouritesFragment construct a FabsAdapter, so each would need its own copy of that bookkeeping. I would rather keep the list whole and let the adapter decide which of its elements get rows.

The option is a nullable property, typeFilter, with null as its default. I prefer a property to a third constructor argument because the user will want to switch type while the list is on screen, and a property covers both the first setting and later ones. It also leaves the constructor alone, so the existing call FabsAdapter(this,list) compiles and means what it means today. The setter calls notifyDataSetChanged, because a switch from movies to posts can replace every row at once. Setting the value it already holds returns early, so a repeated tap on the same choice does not redraw anything.

The count and the lookup have to agree, otherwise RecyclerView asks for a row that does not exist. With a filter set, getItemCount counts the elements whose type matches, and favouriteAt walks the same list with the same condition and takes the match at that position. Take a list with types 1, 2, 1, 4. Today the count is 4, and position 1 binds the series at index 1. With typeFilter at 1 the count is 2, and position 1 binds the second movie, which sits at index 2. With typeFilter at null both functions return early with favourites.size and favourites[position], so the count is 4 and position 1 is the series again.

I considered keeping a filtered copy beside the main list. The comment in getItemCount says the count reads the list live, and that whoever changes favourites must notify the adapter. A cached copy would break that arrangement, because it would go stale when a caller adds to the list and then notifies. Walking the list on each bind costs time proportional to its length, which should be acceptable for favourites a person saves by hand.

While a filter is set, a row position is no longer an index into favourites. A screen that needs the favourite behind a row therefore needs a way to ask, which is why favouriteAt is public. The same shift affects item notifications: removing index 2 from the example list and announcing position 2 would be wrong when only two rows exist. I extend the comment in getItemCount to say so. Whether any screen sends such notifications still has to be checked before it starts using the filter.

A type that no favourite has, say 3 in the example list, gives a count of 0 and an empty list, which is the honest answer. The header comment also needs attention, since it says that onBindViewHolder passes favourites[position] to bindItem, and that stops being true once a filter is active.

A test should pin down the null case first, with the same count and order as the list. It should then check types 1 and 3 on the example list, the return to null, and that favourites keeps all four elements throughout. One more case should add a movie while the filter is 1 and expect the count to become 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourites as rows, each with a Glide-loaded thumbnail and a platform
  * badge, and a tap opens the matching detail screen. The adapter owns the favourites list.
- * onCreateViewHolder inflates one shared row layout, and onBindViewHolder passes
- * favourites[position] to bindItem, which does all the per-row work. On a tap, the numeric type
+ * onCreateViewHolder inflates one shared row layout, and onBindViewHolder passes the favourite
+ * shown at that position to bindItem, which does all the per-row work. An optional type filter
+ * limits the rows to one type of favourite; without it, every favourite has a row, in list order.
+ * On a tap, the numeric type
  * picks the target: 1 movie, 2 series, 3 publisher, 4 post. The stored Favourite columns are
  * copied into that model, a few of its fields go into the intent, and a "favouritesPage" analytics
  * event is logged after the launch.
@@ -41,6 +43,19 @@
 
     val TAG = "FabsAdapter"
 
+    // Limits the rows to favourites of one type, using the same numbers as the tap handling:
+    // 1 movie, 2 series, 3 publisher, 4 post. Null, the default, shows every favourite, and a
+    // type that no favourite has shows no rows. The filter only hides rows; it never changes
+    // the favourites list itself.
+    var typeFilter: Int? = null
+        set(value) {
+            // Setting the current value again must not redraw the list.
+            if (field == value) return
+            field = value
+            // Any number of rows can appear or vanish at once, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     // Every row uses the same layout, so viewType is ignored. Inflating with attachToRoot false
     // leaves attaching the view to RecyclerView.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
@@ -51,12 +66,24 @@
 
     override fun getItemCount(): Int {
         // The count reads the list live, so whoever changes favourites must also notify the
-        // adapter, or rows and positions fall out of step.
-        return favourites.size
+        // adapter, or rows and positions fall out of step. While a type filter is set, a row's
+        // position is not its index in favourites, so an item notification that uses the list
+        // index would hit the wrong row.
+        val type = typeFilter ?: return favourites.size
+        return favourites.count { it.type == type }
     }
 
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
-        holder.bindItem(favourites[position])
+        holder.bindItem(favouriteAt(position))
+    }
+
+    // Returns the favourite shown in the row at this position. Screens should use this instead of
+    // indexing favourites, because the two differ while a type filter is set.
+    fun favouriteAt(position: Int): Favourite {
+        val type = typeFilter ?: return favourites[position]
+        // The condition must match the one in getItemCount. Matches are looked up in the live
+        // list on each call, so there is no filtered copy that could go stale.
+        return favourites.asSequence().filter { it.type == type }.elementAt(position)
     }
 
     // The holder is inner so it can use the adapter's context for Glide and for starting
